The quarter-turn update only goes forward, so stepping back by 90 degrees takes three presses. Please offer a quarter turn the other way as id 30, always leaving an angle from 0 to 359. The existing forward turn must behave exactly as it does today.

Id 13 reads the current number, adds 90 and takes the remainder by 360, which gives the cycle 0, 90, 180, 270, 0. Nothing goes the other way. Someone at 90 who wants 0 has to fire the action three times, through 180 and 270. The state is probably a rotation angle that a button turns, so overshooting by one step is an ordinary slip, and undoing it should cost one step too.

The class picks its update by id, so a new id next to 13 fits better than an extra constructor argument that would mean nothing to most ids. The step size also can't simply become a parameter of the present formula. With minus 90, a start of 0 would give -90, because % keeps the sign. Changing id 13 itself to a floor-style remainder would alter what it gives for negative starts: -180 becomes -90 today, and that should stay. So I leave id 13's expression alone and use Math.floorMod only for the new direction.

At present id 30 falls into the default branch and stores true. On a state holding 90 that replaces the number with a Boolean, and a later id 13 would then fail on its cast to Number. With the new case, 90 becomes 0 and 0 becomes 270. From 270 the forward turn returns to 0, so the two undo each other within the usual four angles. A negative start is normalised: -180 gives 90. The callers I know of pass ids only up to 29, so taking 30 out of the default disturbs none of them. The comments that count the ids and describe the default's range have to follow.

A test should pin the full backward cycle from 0, the -180 start, and a forward turn followed by a backward one from each of the four angles. It should also check that id 13 still gives -90 for -180, and that ids 29 and 31 still store true. The button that would use the new id is separate work.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument action that applies one of thirty fixed updates to a single captured state
+ * A zero-argument action that applies one of thirty-one fixed updates to a single captured state
  * object, chosen by $r8$classId. Most ids store a constant (false, true, null, 0 or L1.u_2.b) or
- * call AppIconsKt.setFlag. Ids 8 and 13 derive the new value from the current one.
+ * call AppIconsKt.setFlag. Ids 8, 13 and 30 derive the new value from the current one; 13 and 30
+ * are a pair, a quarter turn forward and a quarter turn back.
  */
 package app.scan;
 
@@ -77,6 +78,12 @@
                 // sign, a negative start stays negative for a step: -180 becomes -90.
                 mutableState.setValue(Integer.valueOf((((Number) mutableState.getValue()).intValue() + 90) % 360));
                 return unit;
+            case 30:
+                // Id 30 is the reverse of id 13. It takes off 90 and wraps below 0:
+                // 0 -> 270 -> 180 -> 90 -> 0. floorMod keeps the result in 0..359 for any start,
+                // where % would turn 0 into -90.
+                mutableState.setValue(Integer.valueOf(Math.floorMod(((Number) mutableState.getValue()).intValue() - 90, 360)));
+                return unit;
             case 14:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -126,8 +133,8 @@
                 labels = SignatureDialogs.stampLabels;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // Every id from 29 up lands here, so an id outside 0..28 sets the state to true
-            // instead of failing.
+            // Id 29 and every id from 31 up land here, so an id without a case of its own sets
+            // the state to true instead of failing.
             default:
                 labels = SignatureDialogs.stampLabels;
                 mutableState.setValue(Boolean.TRUE);
